Tapping a sort option reports the position the row had when it was last bound. If options are inserted, removed or moved with the single-item notify calls, the rows that shift are not bound again, so a tap on them reports a neighbour's index or one past the end of the list. A tap should report the row's position at the moment of the tap. If the row has no known position then, because its option is gone or a full refresh has not been laid out yet, the tap should report nothing. Row appearance, the clicked view handed over and the way the listener is set should stay as they are.

The fault is in how a row learns its own index. At the end of onBindViewHolder a fresh View.OnClickListener is attached to holder.llRoot, and its onClick passes on the final int position that came in as a bind argument. That number is frozen when the anonymous class is created. The comment above it admits as much: a click reports the row index from the last bind.

That would only be safe if every change of position brought a new bind, and RecyclerView makes no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders already on screen and leaves their content alone, because their content has not changed. The captured number then describes a place where the row used to be.

Take four options at positions 0 to 3 and remove the one at 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present code a tap on it calls listener.onItemClick(view, 3). The list now holds three items, so 3 is past the end, and a caller that looks the option up by that index gets an IndexOutOfBoundsException. With the new code the same tap asks the holder where it stands and reports 2.

Insertion fails more quietly. If an option is added at 0 with notifyItemInserted(0), the row bound at 2 moves to 3 but still reports 2. Index 2 now belongs to the option that used to be at 1, so the user taps one sort order and gets its neighbour. Nothing crashes, which makes it harder to notice. Reading the position at tap time gives 3, the option under the finger.

The holder already knows the right answer. getAdapterPosition() takes pending adapter updates into account, so it is correct even between a notify call and the layout that follows. I prefer it to getLayoutPosition(), which reflects the last completed layout: right after a removal it would still give the old index while the list has already changed, which is the same mistake in a narrower window. Asking callers to use notifyDataSetChanged() for everything would hide the problem, but it would cost them item animations and leave a trap in the adapter.

Once the click no longer depends on a bind argument, there is no reason to attach it on each bind. I make MyViewHolder implement View.OnClickListener and register itself on llRoot in its constructor. The order there matters: llRoot is filled by ButterKnife.bind, so the registration has to come after that call. Calling getAdapterPosition() from the anonymous class inside onBindViewHolder would also fix the index, but it would keep creating an object per bind for a handler that is now identical every time, and it would keep position within easy reach of the next person who edits it.

The new lookup has one outcome the old code never had to deal with. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has been called and the next layout has not run. Passing -1 on would simply swap one bad index for another, so onClick returns without calling the listener. For a removed option that is clearly right. For a pending full refresh it means a tap in that short gap is dropped, where today the old number would be sent. I accept that, because after a full refresh nobody can say which option that number means.

Callers have little to adapt to. ProjectActivity builds this adapter with a context and its sort options and registers itself through setOnItemClickListener, and all of that compiles and behaves as before. It probably refreshes the whole list after a selection, in which case the visible rows are bound again and the index it receives is the same as now. The view argument is unchanged too, since the click is still registered on llRoot and the framework hands that same view to onClick.

I deliberately leave the missing-listener behaviour alone. A tap on a row with a valid position still calls listener directly, so the listener still has to be set before the user can tap. The only difference is that a tap without a position returns before it reaches that field, and the field's comment should say so. With the inner handler gone, neither parameter of onBindViewHolder needs to be final, and leaving the modifier on would suggest that something still captures them.

The comments need care because the old one documented the faulty behaviour as if it were intended. The rule that a reported position is the current one belongs on setOnItemClickListener, where a caller will look for it, and a short warning on onBindViewHolder should keep anyone from holding on to its argument again.

A test should bind a few options, remove or insert one ahead of a visible row with the matching single-item notify call, click that row's root and check that the index equals its new place. A second should click a holder whose item has just been removed and check that the listener is not called. A third, with no list changes at all, should confirm that row 0 reports 0 and the last row reports the size minus one.

@@ -4,6 +4,10 @@
  * gets a grey background, a visible check image and green text. Every other row gets a white
  * background, an invisible image and grey text. This adapter never changes the flags itself; the
  * caller updates items and refreshes the list.
+ *
+ * A tap reports where the row stands in the adapter when the tap arrives, not where it stood when
+ * it was last bound. The caller may therefore insert, remove or move options with the single-item
+ * notify methods, which shift rows without binding them again.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
@@ -31,8 +35,9 @@
     private Context context;
     private List<KeyValue> items;
     /**
-     * Set only through setOnItemClickListener. Row clicks call it directly with no null check, so
-     * it must be set before the user can tap a row.
+     * Set only through setOnItemClickListener. A click on a row with a known position calls it
+     * directly with no null check, so it must be set before the user can tap a row. A click on a
+     * row without a position never reaches it.
      */
     private OnItemClickListener listener;
 
@@ -47,8 +52,13 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Fills in the text and styling of one row. The position is only good for the duration of this
+     * call: later inserts, removals and moves can shift the row without another bind. Do not keep
+     * it for use in a callback; ask the holder for its adapter position there instead.
+     */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The row shows only getVal of the KeyValue.
         holder.tvSortContent.setText(items.get(position).getVal());
@@ -64,15 +74,6 @@
             holder.imgSelect.setVisibility(View.INVISIBLE);
             holder.tvSortContent.setTextColor(ContextCompat.getColor(context, R.color.color_5c5c5c));
         }
-
-        // A new listener is attached on every bind. It captures the position passed to that bind,
-        // so a click reports the row index from the last bind.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -80,7 +81,11 @@
         return items.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its clicks. The click handler is attached once, when
+     * the holder is created, and stays valid however often the holder is bound or moved.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.pop_sort_item_ll_root)
         LinearLayout llRoot;
@@ -92,9 +97,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // llRoot is only available after the bind call above.
+            llRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row whose option was removed has no position any more, and a full refresh leaves
+            // rows without one until the next layout. Such a tap cannot be matched to an option,
+            // so nothing is reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Sets the listener that receives row taps. The reported position is the row's position in the
+     * adapter at the moment of the tap, so it matches the items list as long as every change to
+     * that list is announced through the notify methods. Taps on rows that have no position at
+     * that moment are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
